The language list and the language switching can be broken by an empty or bad language setup. If there are no languages, the list still opens as an empty panel that no key can close. `selectPrev` and `selectNext` divide by a zero count. A saved language index that is out of range leaves no row highlighted, and fire writes the bad index straight back. `setLanguage` accepts any index. A language file without its own name puts a null entry into the list. Each of these cases should leave the player with a working list and a valid language in use.

The language list lives in a few static fields. `loadAssets` fills `names` with each language's own name, read as the "k0" text of that language's file. `showMenu` copies `Font.languageIndex` into `choice` and sets `active`. `handleKey` moves `choice` or commits it, but only while `names.length > 0`. `setLanguage`, `selectPrev` and `selectNext` write `Font.languageIndex` directly and reload the font texts. None of these paths checks that the index it stores is a real index into the language list.

The worst case is an empty list. If `Font.languages` is empty, or `showMenu` runs before `loadAssets`, then `names` has length 0. `showMenu` still sets `active`, and `drawList` paints an empty panel. `handleKey` then ignores every key, because of its `names.length > 0` guard. The menu screen waits on `MenuUi.active` turning false, so it probably never leaves the list. The same empty setup makes `selectPrev` and `selectNext` compute `% Font.languages.length` with a zero divisor, which throws an ArithmeticException.

The next case is a language index outside the list, for example one kept from a setup with more languages. With three languages and `Font.languageIndex` at 5, `showMenu` sets `choice` to 5. `drawList` then highlights nothing, since no row index equals 5. A fire press stores 5 back into `Font.languageIndex`, and the game later indexes `Font.languages` with it when it loads the language. `setLanguage(7)` has the same effect directly: it stores 7 and reinitialises the font with it.

The last case is a language file without a "k0" entry. `loadAssets` then stores null in `names`. Drawing the list measures and draws that entry, and that probably fails on the null string.

My plan is to fix each case where the bad value enters, not where it does harm. `showMenu` will refuse to open when `names` is empty: it leaves `active` false and returns, so the menu screen's wait ends at once. When there are names, it starts `choice` at the language in use if that index is valid, and otherwise at the first entry. A small private helper, `inRange`, returns the index when it is within the count and 0 otherwise. I use it in `showMenu` and in the two step methods. `selectPrev` and `selectNext` do nothing when the count is 0. Otherwise they step from the clamped index, so the modulo never sees a zero divisor and never starts from a bad position. `setLanguage` ignores any index outside `Font.languages`. It keeps the language in use rather than guessing a different one, and its doc comment says so. In `loadAssets`, a missing or empty "k0" makes the entry fall back to the language's code from `Font.languages`, so the row is still drawn and can still be picked.

I considered putting guards into `handleKey` and `drawList` instead. That would spread the checks over the pause menu's use of `drawList` as well. It would also leave `Font.languageIndex` able to hold a bad value through the other setters. Clamping at the points that set `choice` and `Font.languageIndex` keeps `handleKey` unchanged: once `showMenu` has made `choice` valid, the modulo steps keep it valid, and fire commits only valid indices.

Two examples show the difference. With three languages and `Font.languageIndex` 5, `showMenu` now gives `choice` 0, so the first row is highlighted. Today it gives 5 and highlights nothing. Stepping down moves to 1, where today it moves to 0. With three languages and index -1, `selectPrev` today gives (-1 + 2) % 3 = 1; with the change it clamps to 0 and gives 2. With no languages, `selectNext` today throws, and with the change it returns quietly. `showMenu` today opens a list nothing can close, and with the change it leaves `active` false. `setLanguage(7)` on three languages now leaves `Font.languageIndex` untouched.

Valid setups behave exactly as before. A valid index passes through `inRange` unchanged, and names that exist are kept. Tests should pin down these cases. `showMenu` with empty `names` must leave `active` false. An out-of-range `Font.languageIndex` must start the list at 0, and a fire press must then commit 0. `setLanguage` with -1 and with the length must leave the index unchanged. `selectPrev` and `selectNext` must not throw on an empty language list.

@@ -49,14 +49,31 @@
         Font.init(owner);
         names = new String[Font.languages.length];
         for (int i = 0; i < names.length; i++) {
-            names[i] = (String) Font.read(owner, Font.languages[i]).get("k0");
+            String name = (String) Font.read(owner, Font.languages[i]).get("k0");
+            // A language whose texts lack their own name is listed under its code.
+            names[i] = name == null || name.length() == 0 ? Font.languages[i] : name;
         }
         Config.moneyIcon.loadImages("money", 3);
     }
 
+    /**
+     * Shows the language list, starting at the language in use; with no languages loaded the list
+     * stays hidden.
+     */
     public static void showMenu() {
-        choice = Font.languageIndex;
+        if (names.length == 0) {
+            active = false;
+            return;
+        }
+        choice = inRange(Font.languageIndex, names.length);
         active = true;
+    }
+
+    /**
+     * i when it is an index into count entries, else 0, the first entry.
+     */
+    private static int inRange(int i, int count) {
+        return i >= 0 && i < count ? i : 0;
     }
 
     /**
@@ -132,19 +149,29 @@
     }
 
     /**
-     * Makes language i the one in use and loads its texts.
+     * Makes language i the one in use and loads its texts; an index outside the language list is
+     * ignored, so the language in use stays.
      */
     public static void setLanguage(int i) {
+        if (i < 0 || i >= Font.languages.length) {
+            return;
+        }
         Font.languageIndex = i;
         Font.init(GameJlet.instance.getClass());
     }
 
     public static void selectPrev() {
-        setLanguage((Font.languageIndex + Font.languages.length - 1) % Font.languages.length);
+        int count = Font.languages.length;
+        if (count > 0) {
+            setLanguage((inRange(Font.languageIndex, count) + count - 1) % count);
+        }
     }
 
     public static void selectNext() {
-        setLanguage((Font.languageIndex + 1) % Font.languages.length);
+        int count = Font.languages.length;
+        if (count > 0) {
+            setLanguage((inRange(Font.languageIndex, count) + 1) % count);
+        }
     }
 
     public static void setActiveFace(javax.microedition.lcdui.Font activeFace) {
